Group cards already know the viewer's role in each group, but that role only drives the badge. A screen that wants a group the viewer owns or manages still gets every card looking equally available, and a tap on any of them is reported. Let a screen say, when it sets up the group cards, the lowest role it accepts. Cards outside that limit should stay in the list but look dimmed and not respond to taps, so people see at once which groups they can pick. Screens that state no limit must behave exactly as now.

The binder takes one thing at construction, a GroupClickListener, and keeps it in a field. The role on the bound item is read in updateRoleBadge, where 1 gives the owner badge, 2 the manager badge and 3 hides the badge. The tap path never looks at the role: onClick only drops quick repeats through ViewUtils2.isFastClick and then goes on to the listener. So a screen that cares about the role has to reject the group after the tap, and the card itself gives no hint that it will be rejected.

Two screens build this binder, FriendActivity and SelectFriendActivity, and both pass only themselves as the listener. That single-argument constructor has to keep its meaning, so I keep it and have it delegate to a second one that also takes the lowest accepted role. A setter is the obvious alternative, but it could be called after cards are already bound, and those would then keep the wrong look until they are bound again. A value given at construction has no such gap.

The roles run downwards in rank as the numbers go up: owner is 1, manager 2 and plain member 3. A limit is therefore a simple upper bound, and a card is pickable when its role lies between 1 and the limit, both included. A caller now has to name one of these numbers, so the bare literals in the switch are no longer good enough. I give them public names and use the same names as the case labels, which leaves a single definition of what 1, 2 and 3 mean. The badge texts and backgrounds stay as they are.

The absence of a limit needs its own value, and I use 0, which is none of the three roles the switch handles. With it the pickable check answers true before the role is even read. That matters for roles outside 1 to 3: today a tap on such a card is reported like any other, and without a limit it still is. With a limit set, an unknown role counts as not pickable, because the binder cannot claim that the viewer holds the rank the screen asks for.

For the dimmed look, setting alpha on the whole itemView is tempting, but it is the wrong place. RecyclerView's default item animator animates the alpha of itemView and puts it back to 1 when an add or change animation ends, so a dimmed card could quietly turn bright again. I set the alpha on the four views the holder already keeps, avatar, name, type and count, which that animator leaves alone. A value of 0.4 is clearly weaker than a normal card while the name should remain readable; whether it suits the layout still has to be checked on a device.

Recycling is the other trap. A holder that showed a plain member's group can next show an owned one, so both outcomes must be written on every bind, full opacity and enabled as well as dimmed and disabled. The new step therefore runs in onBindViewHolder right after updateRoleBadge and never assumes what the view looked like before. When there is no limit it returns at once and leaves alpha and enabled state alone, so the existing screens keep whatever the layout gives them.

Disabling itemView stops ordinary touches from turning into clicks and lets the card present itself as disabled, also to accessibility services. It is not a complete guard, though, because View.performClick calls the click listener whether or not the view is enabled. I therefore ask the same pickable question at the top of onClick. It stands before the isFastClick call, so a refused tap does not go through the repeat check at all.

Take a screen that accepts managers and above, so the limit is 2. A group with role 3 today has its badge hidden, appears at full strength, and a tap on it passes on to the listener. With the limit, its four views go to alpha 0.4, the card is disabled and onClick returns early. A group with role 2 shows the 管理 badge in both cases, stays at alpha 1 and its tap is still reported.

Tests should pin down the boundary: with limit 2, roles 1 and 2 are reported while role 3 and an unknown value such as 0 are not. One holder bound first to role 3 and then to role 1 must end up enabled and at full alpha. A binder built with only a listener should report a tap for each of these roles and never change alpha. Calling performClick on a dimmed card should leave the listener untouched.

The comment at the top of the file says that taps are forwarded to the listener, which is no longer the whole truth once a limit is set, so I extend it. I also considered a callback for refused taps, so that a screen could explain the refusal, but the dimmed card already conveys that and every implementer of the interface would be affected. Leaving GroupClickListener alone means both activities should compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds group cards that show avatar, name, member count and a role badge from GroupCardVo, and
  * forwards taps to the GroupClickListener given at construction. The holder keeps the bound item,
- * so a tap reports the group currently shown even after the view has been recycled.
+ * so a tap reports the group currently shown even after the view has been recycled. A screen may
+ * also give the lowest role it accepts; cards outside that limit are dimmed and their taps are
+ * not forwarded.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -29,10 +31,30 @@
  */
 public class GroupCardBinder2 extends ItemViewBinder<GroupCardVo, GroupCardBinder2.GroupCardHolder> {
 
+    /**
+     * Values of GroupCardVo.role, from the highest rank to the lowest.
+     */
+    public static final int ROLE_OWNER = 1;
+    public static final int ROLE_MANAGER = 2;
+    public static final int ROLE_MEMBER = 3;
+
+    private static final int NO_ROLE_LIMIT = 0;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private GroupClickListener listener;
+    private int lowestRole;
 
     public GroupCardBinder2(GroupClickListener listener) {
+        this(listener, NO_ROLE_LIMIT);
+    }
+
+    /**
+     * @param lowestRole the lowest role whose groups can be picked, one of the ROLE_ constants.
+     *                   ROLE_MANAGER, for example, accepts owned and managed groups.
+     */
+    public GroupCardBinder2(GroupClickListener listener, int lowestRole) {
         this.listener = listener;
+        this.lowestRole = lowestRole;
     }
 
     @NonNull
@@ -50,6 +72,7 @@
         // "成员数：12人".
         holder.count.setText(String.format(Locale.CHINA, "成员数：%d人", item.count));
         holder.updateRoleBadge();
+        holder.updatePickable();
     }
 
     class GroupCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,27 +102,52 @@
          */
         void updateRoleBadge() {
             switch (group.role) {
-                case 1: {
+                case ROLE_OWNER: {
                     ViewUtils.show(type);
                     type.setText("群主");
                     type.setBackgroundResource(R.drawable.shape_group_member_type_owner);
                     break;
                 }
-                case 2: {
+                case ROLE_MANAGER: {
                     ViewUtils.show(type);
                     type.setText("管理");
                     type.setBackgroundResource(R.drawable.shape_group_member_type_manager);
                     break;
                 }
-                case 3: {
+                case ROLE_MEMBER: {
                     ViewUtils.hide(type);
                     break;
                 }
             }
         }
 
+        /**
+         * Without a limit every group can be picked; with one, an unknown role cannot.
+         */
+        boolean isPickable() {
+            return lowestRole == NO_ROLE_LIMIT
+                    || (group.role >= ROLE_OWNER && group.role <= lowestRole);
+        }
+
+        /**
+         * Writes both states on every bind, as the view may be recycled. The alpha goes on the
+         * child views because item animations reset the alpha of itemView.
+         */
+        void updatePickable() {
+            if (lowestRole == NO_ROLE_LIMIT) return;
+            boolean pickable = isPickable();
+            itemView.setEnabled(pickable);
+            float alpha = pickable ? 1f : DIMMED_ALPHA;
+            avatar.setAlpha(alpha);
+            name.setAlpha(alpha);
+            type.setAlpha(alpha);
+            count.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View view) {
+            // performClick gets here even when the view is disabled.
+            if (!isPickable()) return;
             // Drops quick repeated taps before notifying the listener.
             if (ViewUtils2.isFastClick(view)) return;
             if (listener != null) {
